The pager adapter keeps the saved state of every page that has been destroyed and writes all of it into the Bundle used for recreation. In a pager with many pages, memory use and that Bundle grow with each page visited, and an adapter has no way to hold this down. Let an adapter set an optional upper limit on how many off-screen pages keep their state, favouring the pages nearest the one being viewed. Live pages should not use up the allowance, zero should mean none, and meaningless negative limits should be rejected. Adapters that set nothing must behave as today.

The adapter holds two position-indexed lists. `mFragments` has the live fragment for each slot, and `mSavedState` has the state captured when a page is destroyed. In `destroyItem` the state goes into the slot with `mSavedState.set(position, ...)`, and nothing in the ordinary paging pass takes it out again. `finishUpdate` commits the transaction and stops there, so the number of saved states only follows how many different pages the user has visited.

That matters twice. The states sit in memory while the pager is in use, and both lists then travel through `saveState` in one Bundle when the activity is recreated. Android limits how much saved instance state can cross a process boundary, so a long pager whose pages hold lists or forms can end up carrying far more than is sensible. Returning to a page forty positions away with its scroll offset intact is rarely worth that cost, whereas returning to a neighbour usually is.

What is needed is therefore a limit, not a switch that turns saved state off. Turning it off altogether would lose the case that users notice most, which is stepping back one or two pages. A count is also easy for an adapter author to reason about. A byte budget would be closer to the real constraint, but it would mean parcelling every state just to measure it, on each pass.

The next question is which states to drop. Dropping the oldest first looks natural, but it needs a record of the order in which pages were destroyed. That order is not in the Bundle, so it would either be lost on recreation or require another entry in the stored form. Distance from the current page needs no history at all: it follows from the slot index and the current position, and it works the same on lists that have just been restored. It also matches how a pager is used, since a swipe goes to a neighbour.

The adapter remembers the primary fragment but not its position, so `setPrimaryItem` has to record the position as well. I do this before the comparison with `mCurrentPrimaryItem`, so the value is refreshed on every call and not only when the fragment differs. Until the first call the field holds `POSITION_NONE`, which the adapter inherits from `PagerAdapter`. In that state no trimming happens, because measuring from an arbitrary page such as 0 could throw away exactly the states the user is about to need.

The place for trimming is `finishUpdate`. Doing it in `destroyItem` is tempting, because that is where a state arrives, but at that moment the pass is only half done and the primary position may still be that of the page being left. As the ViewPager calls `finishUpdate` last, the destroyed, created and primary pages are all settled there. The call belongs outside the `mCurTransaction` check, so that a pass without a transaction also honours the limit.

Live pages need some care. A slot can hold both a live fragment and the older state that the page was created from. That older state has no further purpose, because the next destroy overwrites the slot whatever it contains. If such entries counted, the pages around the current one would use up the allowance and push out the states that matter. So when a limit is set, I clear the entries of live slots first and count only the rest. By the end of the pass the page has already been given its state, so nothing is lost.

Take a limit of 2 with page 5 current, pages 4 to 6 live, and states saved for 0, 1, 2 and 3. Under the present lines all four states stay and go into the Bundle. Under the new lines the count is 4, the distances are 5, 4, 3 and 2, and so slot 0 is cleared, followed by slot 1. Slots 2 and 3 keep their states. The list still has four entries, two of them null, so positions do not shift.

Suppose the user then steps back to page 4, so that page 3 is created and page 6 is destroyed. Slots 2, 3 and 6 now hold states, but 3 is live, so its used entry is cleared. That leaves 2 and 6, exactly the limit, and both survive. With a limit of 1 they would tie at distance 2. The search runs upwards and replaces its candidate only on a strictly greater distance, so it drops slot 2 and keeps slot 6. Either choice would be defensible, but it should be fixed and documented, not accidental.

A cleared slot is nothing new for the rest of the adapter. `destroyItem` already stores null when the fragment is not added, and its comment says such a page starts fresh next time. The stored form also stays as it is: the same list with more nulls in it. If a Bundle was written without a limit and is restored into an adapter that has one, the surplus goes at the end of the first pass that has a primary page.

For the interface I prefer a setter to a second constructor. `SmartFragmentStatePagerAdapter` extends this class and sits between it and probably most concrete adapters, so a constructor parameter would have to be threaded through that class before anyone could use it. A setter is reachable from every adapter at once and leaves the existing constructor alone. The subclass's calls to `super.instantiateItem` and `super.destroyItem` keep their signatures and results.

The default is `NO_SAVED_STATE_LIMIT`, with the value -1, and trimming returns immediately when it is in force. An adapter that never calls the setter therefore keeps every state, including the older entries of live pages. Zero is a valid limit and keeps nothing for destroyed pages. Any other negative number, such as -2, is most likely a miscalculation, so it raises an `IllegalArgumentException` instead of quietly meaning unlimited.

The setter does not trim on the spot. It could be called from inside `getItem`, halfway through a pass, when the page being built is not yet in `mFragments` and its state could be thrown away just before it is needed. Applying the limit at the end of the next update avoids that, and for the usual call right after construction there is no difference. The Javadoc says when the limit takes effect, and the comments at the top and in `destroyItem` need to mention that a saved state may be dropped.

Tests should pin down the default first: after visiting many pages, every destroyed page still has its state. With a limit of 2, the walk above should leave slots 2 and 3, and the step back should leave 2 and 6. Further cases are the tie at a limit of 1, a limit of 0, the exception for -2, and an unlimited Bundle restored into a limited adapter. It is also worth checking that a page whose state was dropped is created normally and simply starts fresh.

@@ -3,8 +3,9 @@
  * setPrimaryItem calls, then finishUpdate. The adds and removes in one such pass are collected in
  * a single transaction that finishUpdate commits. mFragments holds the live fragment for each
  * position. mSavedState holds the saved state of pages that were destroyed, and that state is
- * given back when the page is created again. saveState and restoreState carry both lists across
- * recreation in one Bundle.
+ * given back when the page is created again. If a limit is set, finishUpdate also drops the saved
+ * states farthest from the current page until the limit is met. saveState and restoreState carry
+ * both lists across recreation in one Bundle.
  */
 package com.selroria.android.uimodules.mainScreen;
 
@@ -25,17 +26,46 @@
  * A FragmentStatePagerAdapter that adds each page's fragment under the tag "TYPE_" + position, so
  * a recreated activity can find its pages with findFragmentByTag. A fragment handed out by getItem
  * that is already added, such as one the FragmentManager restored, is reused as it is.
+ *
+ * <p>By default the state of every destroyed page is kept. An adapter with many pages can call
+ * {@link #setSavedStateLimit(int)} to keep only the states nearest the current page.
  */
 public abstract class SuperFragmentStatePagerAdapter extends PagerAdapter {
+
+    /**
+     * The default for {@link #setSavedStateLimit(int)}: the state of every destroyed page is kept.
+     */
+    public static final int NO_SAVED_STATE_LIMIT = -1;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
+    // The position last passed to setPrimaryItem, or POSITION_NONE before the first call.
+    private int mPrimaryPosition = POSITION_NONE;
+    private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
 
     public SuperFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits how many destroyed pages keep their saved state. When there are more, the states
+     * farthest from the current page are dropped, and those pages start fresh when they are created
+     * again. Of two pages equally far away, the one with the lower position is dropped first. Live
+     * pages don't count towards the limit.
+     *
+     * <p>The limit is applied at the end of the next page update, not during this call.
+     *
+     * @param limit the number of states to keep, 0 to keep none, or {@link #NO_SAVED_STATE_LIMIT}
+     * @throws IllegalArgumentException if limit is any other negative number
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0 && limit != NO_SAVED_STATE_LIMIT) {
+            throw new IllegalArgumentException("Invalid saved state limit: " + limit);
+        }
+        mSavedStateLimit = limit;
     }
 
     public abstract Fragment getItem(int position);
@@ -98,7 +128,7 @@
             mSavedState.add(null);
         }
         // State is saved only for an added fragment, and a null entry means the page starts fresh
-        // next time.
+        // next time. If a limit is set, finishUpdate may drop the state again.
         mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         if (mFragments.size() > position) {
             mFragments.set(position, null);
@@ -112,6 +142,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
+        // finishUpdate measures from this position when it decides which saved states to drop.
+        mPrimaryPosition = position;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -132,6 +164,51 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        // The live pages and the primary position are settled only at the end of the pass.
+        trimSavedStates();
+    }
+
+    /** Drops saved states until no more than mSavedStateLimit are left. */
+    private void trimSavedStates() {
+        // Without a primary page there is nothing to measure the distance from.
+        if (mSavedStateLimit == NO_SAVED_STATE_LIMIT || mPrimaryPosition == POSITION_NONE) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mSavedState.size(); i++) {
+            if (mSavedState.get(i) == null) {
+                continue;
+            }
+            if (i < mFragments.size() && mFragments.get(i) != null) {
+                // A live page has already used this state, and destroyItem will write a new one.
+                mSavedState.set(i, null);
+            } else {
+                kept++;
+            }
+        }
+        // Entries are set to null, not removed, so the other states keep their positions.
+        while (kept > mSavedStateLimit) {
+            mSavedState.set(findFarthestSavedState(), null);
+            kept--;
+        }
+    }
+
+    /** Returns the position of the saved state farthest from the primary page, or -1 if none. */
+    private int findFarthestSavedState() {
+        int farthest = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < mSavedState.size(); i++) {
+            if (mSavedState.get(i) == null) {
+                continue;
+            }
+            int distance = Math.abs(i - mPrimaryPosition);
+            // On a tie the lower position stays chosen.
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
     }
 
     @Override
